A rollback state holds the conversation (messages, active session, session list, selected knowledge bases) and the generation status (phase, token progress, prompt context usage). The only comparison it offers covers everything at once, so a token progress change alone makes two states differ even when the conversation is untouched, and there is no way to roll back the conversation while keeping the current generation status. Let callers compare the two halves separately and get a state combining one state's conversation with another's generation status. Equality, hash codes, existing fields and construction must stay as they are.

The state groups seven values that change for different reasons. The messages, the active session id, the session list and the selected knowledge base ids describe the conversation, and they change when somebody sends, deletes or switches something. The phase, the token progress and the prompt context usage describe a generation that is running on that conversation, and the progress at least probably moves many times during a single reply. The class stores the two groups side by side, but nothing in it treats them as groups.

The one question a caller can put to two states is equals, and equals answers for all seven fields. That is right for a value object, but it is too coarse for deciding about a rollback. If the answer is false, the caller learns only that something differs, which during a generation may be nothing more than the token count. To learn whether the conversation itself moved, it has to repeat the field comparisons by hand and know which fields belong together.

Restoring has the same shape. I know that DispatchingLambda takes the selected knowledge base ids, the phase, the token progress and the prompt context usage from the same rollback object when it builds the state to return to. Code like that gets the old conversation and the old generation status as a package. A caller that wants the old conversation with the present generation status would have to call the constructor with seven arguments picked from two objects, and with raw List parameters the compiler would not notice if the messages and the sessions were swapped.

So I want three small operations on the class: hasSameConversation, hasSameGeneration and withGenerationOf. The first two each answer for one half, and the third returns a state with this object's conversation and the other object's generation fields. Together they cover the decision whether a rollback is needed and the act of doing it partly, and they keep the knowledge of which field belongs to which half in one place.

I considered a finer report, such as a set naming every field that differs. The fields are public, so a caller interested in only one of them can already compare it directly. What is missing is the grouping, and two yes or no answers express that with much less surface. I also considered splitting the class into two nested value objects, but existing callers read the fields straight from the rollback state, so that would break them for no gain in behaviour.

The comparisons already stand in equals in a convenient order: the conversation fields come first, then the three generation fields. I can therefore let equals finish right after the cast by returning hasSameConversation(other) && hasSameGeneration(other), and let the existing checks become the bodies of the two methods. No comparison is written twice, so equals cannot drift away from the halves. The && keeps the early exit too: if the messages differ, the generation fields are not looked at, just as today.

One detail has to survive the move. generationPhase is compared with != by reference, while the other fields go through ee.l_2.e. That check and its comment stay together and end up in hasSameGeneration, so a phase is judged by the new method exactly as equals judges it now. I do not want to unify the styles here, because that could change the result of equality. The hash is not affected, since the set of fields that decide equality stays the same.

Take a state A with messages [m1], session "s1", sessions [c1], knowledge bases {k1}, some phase, a progress of ten tokens and some usage, and a state B that differs only in a progress of eleven tokens. Assuming the two progress values compare as unequal, A.equals(B) is false today and there is no further answer to be had. With the new lines equals is still false, but hasSameConversation gives true and hasSameGeneration gives false, and A.withGenerationOf(B) gives a state that equals B.

Now take a state C that has messages [m1, m2] and otherwise matches A. A.equals(C) is false before and after. hasSameConversation(C) is false because the messages differ, and hasSameGeneration(C) is true. A.withGenerationOf(C) then has nothing to take over, and I let it return A itself instead of building an equal copy. That is safe because the fields are final, and the documentation says so, so nobody relies on receiving a new object.

Null needs a word in two places. A null generation field in the other state is a legitimate value, so withGenerationOf carries it over as null and does not fall back to its own; otherwise the status of a finished generation could come back to life. A null state as argument is different: there is nothing sensible to compare with, so the documentation asks for a non-null one. equals never passes null on, because its instanceof check has already rejected it. The lists and the id set are handed on by reference, so the combined state shares them with the one it came from.

A test should pin down that changing any single conversation field turns only hasSameConversation false, that changing any single generation field turns only hasSameGeneration false, and that equals is true exactly when both are. For withGenerationOf it should check every field of the result, including a null phase, progress and usage taken from the other state, and the case where the same object comes back. Existing callers need no change, since no field, constructor parameter or present result is altered.

@@ -2,6 +2,12 @@
  * Groups the messages, active session id, session list, selected knowledge base ids, generation
  * phase, token progress and prompt context usage into one value object. All fields are final and
  * set once in the constructor. equals and hashCode cover all seven fields.
+ *
+ * The fields fall into two halves. messages, activeChatSessionId, chatSessions and
+ * selectedKnowledgeBaseIds describe the conversation; generationPhase, generationTokenProgress
+ * and promptContextUsage describe the generation running on it. Each half can be compared on its
+ * own, and the generation half can be taken over from another state, so that a rollback does not
+ * have to be all or nothing.
  */
 package com.ralbetro.mca;
 
@@ -13,10 +19,13 @@
 import app.inference.TokenProgress;
 
 public final class ConversationRollbackState {
+    // Conversation half, compared by hasSameConversation.
     public final List messages;
     public final String activeChatSessionId;
     public final List chatSessions;
     public final Set selectedKnowledgeBaseIds;
+
+    // Generation half, compared by hasSameGeneration and replaced by withGenerationOf.
     public final GenerationPhase generationPhase;
     public final TokenProgress generationTokenProgress;
     public final PromptContextUsage promptContextUsage;
@@ -48,6 +57,17 @@
             return false;
         }
         ConversationRollbackState other = (ConversationRollbackState) obj;
+        return hasSameConversation(other) && hasSameGeneration(other);
+    }
+
+    /**
+     * Tells whether both states hold the same messages, active session id, session list and
+     * selected knowledge base ids. The generation half is ignored, so two states that differ only
+     * in token progress count as the same here, although equals tells them apart.
+     *
+     * @param other the state to compare with, not null
+     */
+    public final boolean hasSameConversation(ConversationRollbackState other) {
         if (!ee.l_2.e(this.messages, other.messages)) {
             return false;
         }
@@ -60,6 +80,17 @@
         if (!ee.l_2.e(this.selectedKnowledgeBaseIds, other.selectedKnowledgeBaseIds)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether both states hold the same generation phase, token progress and prompt context
+     * usage. The conversation half is ignored. A field that is null in both states counts as the
+     * same.
+     *
+     * @param other the state to compare with, not null
+     */
+    public final boolean hasSameGeneration(ConversationRollbackState other) {
         // generationPhase is compared by reference, unlike every other field, which goes through
         // ee.l_2.e.
         if (this.generationPhase != other.generationPhase) {
@@ -72,6 +103,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a state with the conversation half of this one and the generation half of other.
+     * Use it to roll the conversation back while keeping the current generation status. Null
+     * generation fields of other are taken over as null. The lists and the id set are shared with
+     * this state, not copied.
+     *
+     * @param other the state to take the generation half from, not null
+     * @return the combined state, or this state itself if the generation halves are the same
+     */
+    public final ConversationRollbackState withGenerationOf(ConversationRollbackState other) {
+        if (hasSameGeneration(other)) {
+            return this;
+        }
+        return new ConversationRollbackState(this.messages, this.activeChatSessionId, this.chatSessions, this.selectedKnowledgeBaseIds, other.generationPhase, other.generationTokenProgress, other.promptContextUsage);
     }
 
     @Override
